The DMCA dialog is built in a roundabout way. A capitalised local variable has the same name as the builder type it holds. An anonymous click listener has an empty body and only exists to attach the OK button. An extra import supports only that listener. Please simplify the construction so it is shorter and easier to read. The dialog's title, message, OK button and dismiss-on-press behaviour must stay exactly as they are.

Today `onCreateDialog` stores a new `AlertDialog.Builder` in a local called `Builder`. It chains the title, message and positive button on that local, then returns `Builder.create()`. Giving a local the same spelling as its type reads like a static call on the nested class, which is confusing. The variable has no purpose of its own: it is assigned once, used in a single chain, and then passed to `create()`.

The positive button gets a `new DialogInterface.OnClickListener()` whose `onClick` body is empty. The comment above it says nothing more is needed because AlertDialog closes itself after any button press. That is true of the platform dialog even when the listener is null: the internal button handler dismisses the dialog whether or not a listener was supplied. So the anonymous class adds seven lines and an import of `DialogInterface` and changes nothing. `setPositiveButton("ok", null)` gives the same result. Because `"ok"` is a String, it resolves to the `CharSequence` overload with no ambiguity.

I could keep the local and only rename it to `builder`. But the whole construction is already one fluent chain, so returning `new AlertDialog.Builder(getActivity())...create()` directly is the simpler form, and it removes the awkward name altogether. I also considered moving the long message into a constant. That would move every line of the text without making it any simpler, so I leave the message where it is, character for character.

The comments need to follow the code. The note about the context from `getActivity()` still holds as it stands. The note that the title, message and label are hard-coded goes just before the `return`. The OK-button note is reworded to explain why a null listener is enough. The note about the fragment rebuilding the dialog after rotation moves into the chain, just before `.create()`. Once the anonymous listener is gone, the `DialogInterface` import is unused, so it goes too. `AlertDialog`, `Dialog`, `Bundle` and `AppCompatDialogFragment` are all still referenced.

Behaviour is unchanged for callers. `MainActivity` still creates `new DMCA()` and calls `show(getSupportFragmentManager(), "dmca")`. The navigation test that selects the DMCA menu item still gets a dialog with the title "DMCA" and one button labelled "ok".

As an example, pressing OK today calls the empty `onClick`, which returns at once, and then the dialog dismisses. After the change no listener is called and the dialog still dismisses, so the visible result is the same. Opening the dialog gives the same title, the same multi-paragraph message and the same single positive button in both versions. A useful test opens the dialog through the navigation item, checks the title, the message text and the positive button label, then clicks the button and asserts the dialog is no longer showing. That pins down the dismiss behaviour the null listener relies on.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -14,11 +13,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getActivity() is the host the fragment is attached to while the dialog is built. The
         // builder uses it as the context.
-        AlertDialog.Builder Builder=new AlertDialog.Builder(getActivity());
         // The title, message and button label are written in the code, not read from string
         // resources, so they show the same text in every locale. Changing them means editing this
         // file.
-        Builder.setTitle("DMCA")
+        return new AlertDialog.Builder(getActivity())
+                .setTitle("DMCA")
                 .setMessage("DMCA Notice of copyright infringement: -\n" +
                         "Know that we don’t host any of these videos here. All the videos found on our website are available free of charge on the web on such sites as. Our mission here is to organize these videos and facilitate your search for GOGOANIME. We simply connect to the video already hosted on other websites. If you are concerned about the copyrighted content on this website, we recommend that you contact the website that hosts the video and have it deleted. Once the content is removed from the website hosting your content, it will automatically be removed from the GOGOANIME application. We are not affiliated with or claim to be affiliated with any of the owners of videos/streams broadcast on our APP.\n" +
                         "All content is copyright of their respective owners. We invite all copyright owners to acknowledge that the links contained in this site are elsewhere on the Web. The integrated link points to the location of the video on the Web. Please address all copyright infringement issues to the companies hosting these files (Youtube, Rutube, Ustream.tv, DailyMotion, etc.).\n" +
@@ -34,17 +33,11 @@
                         "APP GOGOANIME use external images. The images on this application are built by us. We give credit to the creator if necessary.\n" +
                         "Contact Us\n" +
                         "If you have any questions about this privacy policy, you can contact us using the information below.")
-                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    // Nothing more to do on OK, because AlertDialog closes itself after any of its
-                    // buttons is pressed.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-        // The fragment shows this dialog and builds it again when it is recreated, for example
-        // after rotation, so no state needs saving here.
-        return Builder.create();
+                // A null listener is enough for OK, because AlertDialog closes itself after any of
+                // its buttons is pressed.
+                .setPositiveButton("ok", null)
+                // The fragment shows this dialog and builds it again when it is recreated, for
+                // example after rotation, so no state needs saving here.
+                .create();
     }
 }
